Text input requests are recognised by the raw text of their URI, and this goes wrong in two ways. A valid command such as requestKeyboard is not recognised once its URI carries a query or a fragment, and a query that happens to end in a command's name can trigger that command. The controller also claims URIs under a different, longer name that merely begins with app://textInput. Commands should be chosen by the path alone, and only URIs at or below app://textInput should be claimed. Plain command URIs must behave as they do today.

The controller makes two decisions from `request.uri`, and both treat it as an undivided string. `matchesTextInput` asks whether the URI starts with `app://textInput`, and `handleRequest` copies the whole URI into a local called `path` and tests it with `endsWith("/requestKeyboard")`. The name `path` promises more than it holds: whatever follows a `?` or a `#` is still in there. A suffix test is exactly the kind of check that trailing text spoils.

Take a POST to `app://textInput/requestKeyboard?source=lens`. `matchesTextInput` returns true, so the controller takes the request, but `endsWith("/requestKeyboard")` is false because the string ends in `source=lens`, and the keyboard branch is skipped. The reverse also happens: `app://textInput/other?from=/requestKeyboard` does end in that suffix, so a request for some other command enters the keyboard branch. With the query cut off first, the two paths become `app://textInput/requestKeyboard` and `app://textInput/other`, and the suffix test gives true for the first and false for the second.

The claim has a related fault at the other end. A bare prefix test has no notion of where a name stops, so `app://textInputPanel/requestKeyboard` is claimed today, and the suffix test would then accept it as a keyboard request. I want the root to match either exactly or when followed by a slash. For that URI the path is not equal to `app://textInput` and does not start with `app://textInput/`, so the answer becomes false. What then happens to such a request depends on whoever asks the matcher; probably it is offered to another handler, and that is worth checking before release.

One small private helper, `pathOf`, serves both decisions, so the claim and the dispatch cannot disagree about what a path is. It takes the earlier of the first `?` and the first `#`. The order matters because a fragment may itself contain a question mark, and a query is ended by a fragment; cutting at whichever comes first covers both. A URI with neither comes back with the same characters, which is why plain command URIs keep their present result.

I considered `java.net.URI`, but it throws on characters that it deems illegal, so a request with a loosely encoded query would fail with an exception where it now gets an answer. Two `indexOf` calls have no such failure. I also considered replacing the suffix test with an exact comparison against the root plus the command. That would turn away a URI with an extra segment before the command, which is accepted today, and I have no reason to believe nobody sends one. Keeping `endsWith` on a cleaned path fixes the fault without narrowing the accepted commands.

In `handleRequest` I work the path out after the method check, right before its first use. The method check does not need it, and the existing comment about method coming before path then describes the order of the code as well as the order of the answers. Only the local string is shortened: the `BridgeRequest` itself goes on to `KeyboardRequestSource` and `EventRequestMapper` unchanged, with its full URI, so anything there that reads the query still can.

The bare root needs a deliberate decision. `app://textInput` with nothing after it is claimed now, and a test for `app://textInput/` alone would quietly drop it. I keep it through the equality check, so it still arrives at `handleRequest`. The same goes for the root followed directly by a query, since the query is gone before the comparison. A trailing slash after a command is not recognised by the suffix test today, and I leave that as it is.

Tests should pin the matcher for the bare root, a command below it, a command with a query, and `app://textInputPanel/requestKeyboard`, expecting true for the first three and false for the last. For dispatch, `requestKeyboard` should be recognised plain, with a query, with a fragment, and with a fragment that contains a question mark. A query ending in `/requestKeyboard` on another path must not request the keyboard, and a GET with a query should still get the unsupported-method error.

@@ -1,6 +1,12 @@
 package com.belrorix.camerakit.internal;
 
 public final class TextInputController implements TextInputHandler, TextInputRequestMatcher {
+
+    /**
+     * Root of every URI this controller answers. Commands sit below it, separated by a slash, so
+     * a longer name that merely begins with the same letters is not ours.
+     */
+    private static final String BASE_URI = "app://textInput";
 
     public final PublishRelay requestKeyboardSubject = new PublishRelay();
     public final PublishRelay selectedRangeSubject = new PublishRelay();
@@ -20,7 +26,15 @@
     }
 
     @Override
-    public final boolean matchesTextInput(BridgeRequest request) { return StringUtil.startsWith(request.uri, "app://textInput", false); }
+    public final boolean matchesTextInput(BridgeRequest request) {
+        String path = pathOf(request);
+        // The bare root names no command, but it is still claimed so that handleRequest can
+        // answer it with an error.
+        if (path.equals(BASE_URI)) {
+            return true;
+        }
+        return StringUtil.startsWith(path, BASE_URI + "/", false);
+    }
 
     @Override
     public final boolean isReusable() { return true; }
@@ -28,13 +42,15 @@
     public final Observable3 handleRequest(final BridgeRequest request) {
         byte [] empty = EmptyBytes.EMPTY;
         String method = request.method;
-        String path = request.uri;
         // Method is checked before path, so a GET to /requestKeyboard gets the unsupported-method
         // error and never reaches any path branch.
         if (!method.equals("POST")) {
             return Observable3.just(new ErrorResponse(request, "Unsupported request method", empty,
                     java.util.Collections.emptyMap() , ""));
         }
+        // Only the path picks the command. The request is passed on with its full URI, query
+        // included.
+        String path = pathOf(request);
         if (path.endsWith("/requestKeyboard")) {
 
             return new DeferredStream(new KeyboardRequestSource(this, request, 0), 2)
@@ -70,4 +86,22 @@
 
     @Override
     public final void close() { }
+
+    /**
+     * Returns the request URI up to its query or fragment, whichever comes first. Both may hold
+     * slashes of their own, so neither may take part in picking a command.
+     */
+    private static String pathOf(BridgeRequest request) {
+        String uri = request.uri;
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
 }
